When a call reaches a service that does not handle its transaction code, for example an older service that predates the on-device method, the client proxy ignores the result of the Binder call. It then reads an empty reply and returns as if the call had worked. The caller cannot tell that nothing happened, and the observer it passed probably never hears back.

Clients need a way to register one process-wide local implementation. The proxy should hand such unhandled calls to it, with the same arguments. When nothing is registered, behaviour should stay exactly as it is today.

Each of the four Proxy methods builds its Parcel and calls mRemote.transact with the transaction code. Three of them then call _reply.readException(). The boolean that transact returns is never looked at. That boolean is false when the remote onTransact does not accept the code. In this file's own Stub, an unknown code goes to the default branch, super.onTransact, which probably returns false and writes nothing into the reply. A service built from an earlier contract, one that lacks code 4, would behave the same way for suggestionWithHeaderOnDevice.

After such a refusal the Proxy still runs readException on an untouched reply. On an empty Parcel the leading int probably reads as 0, so no exception is raised and the method returns normally. Nothing was delivered, and no error comes back to say so. For these methods that matters: the result is meant to arrive through the ILlmServiceObserver2 passed in, so a caller waiting on that observer would probably wait forever.

The file already contains Default, a full no-op implementation, but nothing ever uses it. Generated Binder interfaces on the platform normally pair a class like this with a static hook on the Stub. A client installs a local implementation there, and the Proxy delegates to it when transact reports that the remote did not handle the call. I want that here. The Stub gets a private static volatile field, a public static setDefaultImpl(ISuggestionService) and a public static getDefaultImpl(). Each Proxy method checks the transact status and, when it is false and a fallback is installed, calls the fallback's method of the same name with the same arguments and returns.

I considered making the Proxy throw when transact returns false, but that changes what every existing caller sees. Today such a call returns normally, and a caller that never opts in must keep getting exactly that. I also considered a per-Proxy fallback passed to the constructor. But Proxy objects come from Stub.asInterface, whose signature takes only the IBinder, so clients have no natural place to supply one. A single static slot on the Stub matches how asInterface hands out proxies.

setDefaultImpl follows the usual contract. If a fallback is already installed it throws IllegalStateException with "setDefaultImpl() called twice". A null argument installs nothing and returns false. A real implementation returns true. The method is synchronized so two threads cannot both pass the already-set check, and the field is volatile so proxies on other threads see the installed value without locking on every call.

Inside each Proxy method I read getDefaultImpl() once into a local, so the null check and the call use the same object. The early return sits inside the existing try, so the finally block still recycles _data and _reply (or just _data for unLoadModel) whether the fallback returns or throws. The fallback's RemoteException, if it throws one, passes straight to the caller, since every method already declares it.

unLoadModel is the odd case. It is one-way: it calls transact(3, _data, null, 1) and never reads a reply. For a one-way call the status probably only reflects whether the transaction could be queued, so the fallback will seldom fire there. I still give it the same check so all four methods behave alike. In the rare case where the status is false, handing the call to the local implementation is the same promise the other methods make.

When the status is true nothing changes. readException still runs and still rethrows whatever the service recorded. When the status is false and no fallback is installed, the code falls through to readException exactly as now. So a client that never installs a fallback sees no difference at all. The wire format also stays the same: the token, the count-then-pairs maps with -1 for null, the string order and the observer binder are all written as before, and the Stub's onTransact is untouched.

Take suggestionWithHeaderOnDevice called with map {"a"="b"}, str1 "x", str2 "y", an observer, and a null header, against a service that returns false for code 4. Today transact returns false, readException reads the empty reply and returns, and the caller gets control back with nothing sent to the observer. With a fallback installed, transact still returns false, but now the fallback's suggestionWithHeaderOnDevice receives {"a"="b"}, "x", "y", the same observer and null, and readException is skipped. With no fallback installed, the result is the same as today.

A second example: suggestion with an empty map against a service that handles code 1. transact returns true, so the fallback is not consulted even if one is installed, and readException behaves as before. That keeps the fallback from ever shadowing a working remote.

Comments need to follow. The Proxy class comment gets a sentence saying that a refused transaction goes to the installed fallback when there is one. The Default class comment gets a note that it can be installed as that fallback, for callers who want refused calls to be dropped quietly. It must not claim Default is installed automatically, because it is not.

Tests should use a fake IBinder whose transact returns a chosen boolean. With false and a recording fallback installed, each of the four methods must forward identical arguments, including null maps, and must not call readException. With true, the fallback must not be called. With false and no fallback, the method must return normally as it does now. setDefaultImpl must return false for null, return true for the first real implementation, and throw IllegalStateException the second time. The static state has to be reset between tests, probably through reflection, since the field is private by design.

@@ -63,6 +63,30 @@
 
         @Override
         public IBinder asBinder() { return this; }
+
+        /**
+         * Local fallback used by Proxy when the remote side refuses a transaction code, for example
+         * a service built before one of the methods existed. Stays null until a client installs
+         * one, in which case Proxy behaves exactly as before.
+         */
+        private static volatile ISuggestionService sDefaultImpl;
+
+        /**
+         * Installs the process-wide fallback. Returns false and installs nothing for null, returns
+         * true once a fallback is installed, and throws if one was already installed.
+         */
+        public static synchronized boolean setDefaultImpl(ISuggestionService impl) {
+            if (sDefaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl == null)
+                return false;
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ISuggestionService getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         /**
          * Transaction codes. Proxy passes the same numbers as literals and onTransact switches on
@@ -166,7 +190,9 @@
         /**
          * Client-side forwarder. Each method obtains pooled Parcels, writes the token and
          * arguments, and calls transact synchronously with flags 0. The Parcels are recycled in
-         * finally even when transact or readException throws.
+         * finally even when transact or readException throws. When transact reports that the
+         * remote did not handle the code and a fallback is installed on Stub, the call is handed
+         * to that fallback with the same arguments instead.
          */
         public static class Proxy implements ISuggestionService {
             @Override
@@ -188,7 +214,14 @@
                     }
                     _data.writeString(str);
                     _data.writeStrongInterface(observer);
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    // transact returns false when the remote onTransact does not accept the code;
+                    // the installed fallback then takes the call and the empty reply is not read.
+                    ISuggestionService _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.suggestion(map, str, observer);
+                        return;
+                    }
                     // Rethrows on this thread any exception the service recorded in the reply in
                     // place of writeNoException.
                     _reply.readException();
@@ -245,7 +278,12 @@
                             _data.writeString(value);
                         });
                     }
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+                    ISuggestionService _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.suggestionWithHeader(map1, str, observer, map2);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -262,7 +300,13 @@
                 try {
                     _data.writeInterfaceToken("com.samsung.android.sivs.ai.sdkcommon.language.ISuggestionService");
                     // one-way transaction
-                    this.mRemote.transact(3, _data, null, 1);
+                    boolean _status = this.mRemote.transact(3, _data, null, 1);
+                    // For a one-way call the status only says whether the transaction was
+                    // accepted, so the fallback rarely runs here; it is checked for consistency.
+                    ISuggestionService _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.unLoadModel();
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -297,7 +341,12 @@
                             _data.writeString(value);
                         });
                     }
-                    this.mRemote.transact(4, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(4, _data, _reply, 0);
+                    ISuggestionService _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.suggestionWithHeaderOnDevice(map1, str1, str2, observer, map2);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -309,7 +358,9 @@
 
     /**
      * No-op implementation: every call does nothing, and asBinder returns null, so the object has
-     * no Binder identity to pass across processes.
+     * no Binder identity to pass across processes. It can be installed with Stub.setDefaultImpl
+     * when calls refused by the remote side should be dropped quietly; it is never installed
+     * automatically.
      */
     public static class Default implements ISuggestionService {
         @Override
